The night shroom block can never drop itself when the loot table gives nothing. If the superclass returns no drops, the fallback is a stack of air, and an air stack is always empty. Breaking the block with the right axe then yields no item. The same happens when the loot table returns only empty stacks, because any non-empty list is passed through unchanged.

The block should drop one of itself whenever the loot system produces no usable stack. Real loot-table drops must be left exactly as they are. The file's own comments also need to describe the corrected behaviour.

Today `func_220076_a` asks the superclass for drops. If that list is not empty, it returns the list. Otherwise it returns `Collections.singletonList(new ItemStack(Blocks.field_150350_a, (1)))`. The comment above that line says this path never produces an item of this block, and the header comment states the same. An `ItemStack` built from air counts as empty no matter what count it is given, so the fallback drops nothing. For a block registered with its own `BlockItem` and a required harvest tool, that is almost certainly not the intent. A player who mines it with an axe of the right level gets nothing whenever the loot table is missing or yields nothing.

There is a second hole in the same check. The method tests `dropsOriginal.isEmpty()`, which only asks whether the list has entries. A list holding only empty stacks is non-empty, so it goes straight back to the caller, and the player again gets nothing. The decision should rest on whether any stack in the list is usable, not on whether the list has entries.

I want the fallback to be one stack of this block, made with `new ItemStack(this, (1))`. `Block` can be passed where an item provider is expected, and the `BlockItem` registered in `initElements` makes that resolve to the real item. I also want a small private static helper that walks the list and reports whether any stack is not empty. For the per-stack check I use `ItemStack`'s empty test, `func_190926_b`, in the same naming scheme the file already uses for vanilla members.

I keep the superclass list untouched whenever it contains at least one usable stack. I do not filter out its empty entries. That keeps every real loot-table result exactly as today, including counts and order, and the game ignores empty stacks when spawning drops anyway. I considered a simpler option: always append a self-drop to whatever the loot table gives. That would double the drop once a proper loot table exists, so the fallback stays a fallback.

Some examples, assuming the block is broken with a suitable axe. First, the superclass returns an empty list. The present lines return a single air stack and nothing is dropped. The new lines return a single stack of the night shroom block with count 1. Second, the loot table returns one stack of the block with count 1. Both the present and the new lines return that list unchanged. Third, the loot table returns a list with one empty stack. The present lines pass it through and nothing drops. The new lines see no usable stack and return the single self stack instead.

Once the air fallback goes, `Blocks` is no longer referenced, so its import goes with it. The header comment and the inline comment both describe the air fallback and become false, so I rewrite them to say the block falls back to one stack of itself when the superclass yields no usable stack. The class's public shape does not change: `block`, `CustomBlock`, its constructor and the overridden method keep their names and signatures, and the new helper is private. Hardness, sound, opacity from `func_200011_d` and the harvest settings are not touched.

A test should pin down the three cases above. An empty superclass list must yield one non-empty stack of the block. A superclass list with only empty stacks must yield the same fallback. A list with a real stack must come back as the identical list. It is also worth checking that the fallback stack's item is the registered `BlockItem`, which probably holds because the item is registered under the same registry name as the block.

@@ -1,8 +1,8 @@
 /*
  * Registers a mushroom-style wood block and its item. It sets the material without a colour
  * argument, passes the same float to both func_200948_a parameters and returns a constant 15 from
- * func_200011_d. When the superclass yields no drops it returns Blocks.field_150350_a instead of
- * itself. The item supplier needs the block field that Forge injects after registration.
+ * func_200011_d. When the superclass yields no usable (non-empty) drop it falls back to one stack
+ * of the block itself. The item supplier needs the block field that Forge injects after registration.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -12,7 +12,6 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -56,11 +55,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (hasUsableDrop(dropsOriginal))
 				return dropsOriginal;
-			// Falls back to one stack of Blocks.field_150350_a rather than of this block, so this
-			// path never produces an item of this block.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (1)));
+			// Falls back to one stack of this block, so breaking it still yields the block when the
+			// loot table produces no usable stack.
+			return Collections.singletonList(new ItemStack(this, (1)));
+		}
+
+		/**
+		 * Returns true if at least one of the given stacks is not empty.
+		 */
+		private static boolean hasUsableDrop(List<ItemStack> drops) {
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					return true;
+			}
+			return false;
 		}
 	}
 }
